The short menu breaks on long word lists. Each row's icon and background come from two fixed tables indexed directly by the row position. Any row past the end of a table throws inside getView. The exception is swallowed, so the row shows its new texts but keeps the icon and background of whatever row it was recycled from, or the layout defaults. Rows at every position should get an icon and the same nine-colour background rotation that the first rows already use, however many entries the list holds.

getView fills a row in two steps. It first sets the word and meaning texts from items[position]. It then calls holder.icon.setImageResource(homeIcons[position]) and holder.icon.setBackgroundResource(submenuBackgrounds[position]). Both tables are static int arrays, and position is used as the index with no bound. The comment above those two calls already says that a position beyond either table throws ArrayIndexOutOfBoundsException, and that the exception is caught after the texts are set. So the failure is documented, but nothing prevents it.

The list length has no link to the table sizes. The constructor hands the same WordPair array to ArrayAdapter, so the list asks for one row per pair. homeIcons has 65 entries and submenuBackgrounds has 135, while the word array can be any size. Once the menu holds more than 65 pairs, the icon call throws for every position from 65 upward, and the background call never runs for those rows.

The symptom is worse than a missing icon because rows are recycled. The else branch reads the ViewHolder back from a recycled row. The comment there notes that such a row still shows its previous position's content until the fields are overwritten. Take position 65 drawn into a row last used for position 57. Today the titles become pair 65's word and meaning. homeIcons[65] throws, so the background stays at submenuBackgrounds[57], which is background_rounded_submenu4 because 57 mod 9 is 3. The rotation seen in the first rows would call for submenu3 at position 65, since 65 mod 9 is 2. A freshly inflated row at that position keeps whatever the layout XML sets. The stack trace goes to printStackTrace for every such row on every scroll.

The tables already carry the intended rule. Every entry of homeIcons is R.drawable.home3. submenuBackgrounds is the nine drawables background_rounded_submenu1 to submenu9 repeated in order, and 135 is exactly fifteen rounds of nine. The comment in getView states the rule: position p gets submenu number p mod 9 + 1. The long tables are just that rule written out by hand to a fixed length, and the length is the bug.

The fix is to index each table by position modulo its own length. The rule then holds for every position, not just the ones someone typed out. For homeIcons, position % homeIcons.length always gives home3, because every entry is home3. For submenuBackgrounds, the modulo only reproduces the current colours if the table's length is a multiple of nine and the table starts at submenu1. That is already true of 135. But keeping 126 redundant lines invites someone to append an entry and quietly shift the rotation. So I cut submenuBackgrounds down to its first nine entries, submenu1 through submenu9. With that, position % submenuBackgrounds.length is the same number as the p mod 9 in the comment.

I considered a ternary fallback that uses a default drawable when the position is past the end. That would stop the exception, but the colours would stop rotating after row 135, and a fixed bound would remain for the next list to outgrow. I also considered computing the drawable from position arithmetic alone and dropping the arrays. That would remove homeIcons and submenuBackgrounds, which are package-private statics that other code in the package may read. Both names stay, with their types and element order, so the change is compatible.

homeIcons keeps its 65 entries. Shrinking it would change nothing visible, and since every entry is equal, the modulo makes its length irrelevant. Only its doc comment changes, to say how it is indexed.

Position 10 shows that the first 135 positions are unchanged. Today submenuBackgrounds[10] is background_rounded_submenu2. After the change, 10 % 9 is 1, and submenuBackgrounds[1] is background_rounded_submenu2. The icon is homeIcons[10 % 65], which is homeIcons[10], which is home3. For any p below 135, the old table's entry at p was already the entry at p mod 9, so nothing on screen moves for lists that work today.

Position 140 shows the repaired case. Today, homeIcons[140] throws before the background is touched, and the row keeps stale visuals. After the change, the icon is homeIcons[140 % 65], which is homeIcons[10], which is home3. The background is submenuBackgrounds[140 % 9], which is submenuBackgrounds[5], which is background_rounded_submenu6. That matches p mod 9 + 1 = 6 from the comment.

Position is never negative for adapter rows, so Java's sign-preserving % cannot give a negative index. Neither table is empty, so the divisor is never zero. The items[position] read and the Html.fromHtml calls are untouched, so a null word or meaning still fails the way it does now. The mismatch branch stays exactly as it is and does not touch either table.

Several comments become false and need mending. The comment in getView that predicts ArrayIndexOutOfBoundsException for large positions must instead say that the index wraps around each table. Its worked example for position 10 stays valid and can remain. The class header says the icon and background are "taken from two static tables by row position", which should mention the wrap. The doc comment on submenuBackgrounds says the table repeats the nine drawables. After the cut it holds them exactly once, with getView supplying the repetition. The catch block and the comment "A failure from here on leaves the row holding whatever was set before it" remain true, because other failures can still reach that catch.

A test should build the adapter over an activity with, say, 140 pairs. It should call getView for positions 0, 10, 64, 65, 134, 135 and 139. At each position it should check that the icon row gets the background for position mod 9 + 1 and that no exception is printed. For the recycling case, it should feed the view returned for position 57 back in as convertView for position 65 and check that the background changes to submenu3. Existing checks on the first rows must pass unchanged, because the indices they hit map to the same drawables.

Callers construct the adapter as before, with an activity, a row layout id and a WordPair array. The constructor is unchanged, so those calls compile and behave as they do today for lists up to 65 pairs. Longer lists now get an icon and a background on every row instead of leftover or default visuals.

@@ -1,6 +1,7 @@
 /*
  * Builds each menu row from a WordPair, trimming the word and meaning and rendering them as HTML,
- * with an icon and a rounded background taken from two static tables by row position. Rows are
+ * with an icon and a rounded background taken from two static tables by row position, wrapping
+ * around each table so rows past its end continue the same pattern. Rows are
  * recycled: a new row is inflated, its views are cached in a ViewHolder stored as the row's tag,
  * and a recycled row reads that holder back. Before a row is filled, the app's package name is
  * compared with the one held by a CipherHelper; on a mismatch the row shows two fixed strings
@@ -83,12 +84,12 @@
 				// cat rather than the tags.
 				holder.title1.setText(Html.fromHtml(item.word.trim()));
 				holder.title2.setText(Html.fromHtml(item.meaning.trim()));
-				// position indexes both static tables, so a position beyond either table throws
-				// ArrayIndexOutOfBoundsException, caught after the texts are already set.
-				holder.icon.setImageResource(homeIcons[position]);
-				// The backgrounds repeat submenu1 to submenu9, so position p gets submenu number p
+				// position wraps around each static table, so a list longer than a table still
+				// gets an icon and a background instead of an ArrayIndexOutOfBoundsException.
+				holder.icon.setImageResource(homeIcons[position % homeIcons.length]);
+				// The backgrounds cycle submenu1 to submenu9, so position p gets submenu number p
 				// mod 9 + 1: position 10 gives 10 mod 9 = 1, hence background_rounded_submenu2.
-				holder.icon.setBackgroundResource(submenuBackgrounds[position]);
+				holder.icon.setBackgroundResource(submenuBackgrounds[position % submenuBackgrounds.length]);
 			}
 			else {
 				// On a mismatch, items is not read and the icon and background keep the layout's
@@ -111,7 +112,7 @@
 		TextView title2; 
 	}
 	/**
-	 * Icon for each row position; every entry is the same drawable.
+	 * Icon table indexed by row position modulo its length; every entry is the same drawable.
 	 */
 	static int[] homeIcons = new int[]{
 		R.drawable.home3,
@@ -182,135 +183,10 @@
 		};	
 	
 	/**
-	 * Background for each row position, repeating the same nine drawables in order.
+	 * The nine row backgrounds in order; getView indexes them by row position modulo their count,
+	 * so the rows cycle through them however long the list is.
 	 */
 	static int[] submenuBackgrounds = new int[]{
-		R.drawable.background_rounded_submenu1,
-		R.drawable.background_rounded_submenu2,
-		R.drawable.background_rounded_submenu3,
-		R.drawable.background_rounded_submenu4,
-		R.drawable.background_rounded_submenu5,
-		R.drawable.background_rounded_submenu6,
-		R.drawable.background_rounded_submenu7,
-		R.drawable.background_rounded_submenu8,
-		R.drawable.background_rounded_submenu9,
-		R.drawable.background_rounded_submenu1,
-		R.drawable.background_rounded_submenu2,
-		R.drawable.background_rounded_submenu3,
-		R.drawable.background_rounded_submenu4,
-		R.drawable.background_rounded_submenu5,
-		R.drawable.background_rounded_submenu6,
-		R.drawable.background_rounded_submenu7,
-		R.drawable.background_rounded_submenu8,
-		R.drawable.background_rounded_submenu9,
-		R.drawable.background_rounded_submenu1,
-		R.drawable.background_rounded_submenu2,
-		R.drawable.background_rounded_submenu3,
-		R.drawable.background_rounded_submenu4,
-		R.drawable.background_rounded_submenu5,
-		R.drawable.background_rounded_submenu6,
-		R.drawable.background_rounded_submenu7,
-		R.drawable.background_rounded_submenu8,
-		R.drawable.background_rounded_submenu9,
-		R.drawable.background_rounded_submenu1,
-		R.drawable.background_rounded_submenu2,
-		R.drawable.background_rounded_submenu3,
-		R.drawable.background_rounded_submenu4,
-		R.drawable.background_rounded_submenu5,
-		R.drawable.background_rounded_submenu6,
-		R.drawable.background_rounded_submenu7,
-		R.drawable.background_rounded_submenu8,
-		R.drawable.background_rounded_submenu9,
-		R.drawable.background_rounded_submenu1,
-		R.drawable.background_rounded_submenu2,
-		R.drawable.background_rounded_submenu3,
-		R.drawable.background_rounded_submenu4,
-		R.drawable.background_rounded_submenu5,
-		R.drawable.background_rounded_submenu6,
-		R.drawable.background_rounded_submenu7,
-		R.drawable.background_rounded_submenu8,
-		R.drawable.background_rounded_submenu9,
-		R.drawable.background_rounded_submenu1,
-		R.drawable.background_rounded_submenu2,
-		R.drawable.background_rounded_submenu3,
-		R.drawable.background_rounded_submenu4,
-		R.drawable.background_rounded_submenu5,
-		R.drawable.background_rounded_submenu6,
-		R.drawable.background_rounded_submenu7,
-		R.drawable.background_rounded_submenu8,
-		R.drawable.background_rounded_submenu9,
-		R.drawable.background_rounded_submenu1,
-		R.drawable.background_rounded_submenu2,
-		R.drawable.background_rounded_submenu3,
-		R.drawable.background_rounded_submenu4,
-		R.drawable.background_rounded_submenu5,
-		R.drawable.background_rounded_submenu6,
-		R.drawable.background_rounded_submenu7,
-		R.drawable.background_rounded_submenu8,
-		R.drawable.background_rounded_submenu9,
-		R.drawable.background_rounded_submenu1,
-		R.drawable.background_rounded_submenu2,
-		R.drawable.background_rounded_submenu3,
-		R.drawable.background_rounded_submenu4,
-		R.drawable.background_rounded_submenu5,
-		R.drawable.background_rounded_submenu6,
-		R.drawable.background_rounded_submenu7,
-		R.drawable.background_rounded_submenu8,
-		R.drawable.background_rounded_submenu9,
-		R.drawable.background_rounded_submenu1,
-		R.drawable.background_rounded_submenu2,
-		R.drawable.background_rounded_submenu3,
-		R.drawable.background_rounded_submenu4,
-		R.drawable.background_rounded_submenu5,
-		R.drawable.background_rounded_submenu6,
-		R.drawable.background_rounded_submenu7,
-		R.drawable.background_rounded_submenu8,
-		R.drawable.background_rounded_submenu9,
-		R.drawable.background_rounded_submenu1,
-		R.drawable.background_rounded_submenu2,
-		R.drawable.background_rounded_submenu3,
-		R.drawable.background_rounded_submenu4,
-		R.drawable.background_rounded_submenu5,
-		R.drawable.background_rounded_submenu6,
-		R.drawable.background_rounded_submenu7,
-		R.drawable.background_rounded_submenu8,
-		R.drawable.background_rounded_submenu9,
-		R.drawable.background_rounded_submenu1,
-		R.drawable.background_rounded_submenu2,
-		R.drawable.background_rounded_submenu3,
-		R.drawable.background_rounded_submenu4,
-		R.drawable.background_rounded_submenu5,
-		R.drawable.background_rounded_submenu6,
-		R.drawable.background_rounded_submenu7,
-		R.drawable.background_rounded_submenu8,
-		R.drawable.background_rounded_submenu9,
-		R.drawable.background_rounded_submenu1,
-		R.drawable.background_rounded_submenu2,
-		R.drawable.background_rounded_submenu3,
-		R.drawable.background_rounded_submenu4,
-		R.drawable.background_rounded_submenu5,
-		R.drawable.background_rounded_submenu6,
-		R.drawable.background_rounded_submenu7,
-		R.drawable.background_rounded_submenu8,
-		R.drawable.background_rounded_submenu9,
-		R.drawable.background_rounded_submenu1,
-		R.drawable.background_rounded_submenu2,
-		R.drawable.background_rounded_submenu3,
-		R.drawable.background_rounded_submenu4,
-		R.drawable.background_rounded_submenu5,
-		R.drawable.background_rounded_submenu6,
-		R.drawable.background_rounded_submenu7,
-		R.drawable.background_rounded_submenu8,
-		R.drawable.background_rounded_submenu9,
-		R.drawable.background_rounded_submenu1,
-		R.drawable.background_rounded_submenu2,
-		R.drawable.background_rounded_submenu3,
-		R.drawable.background_rounded_submenu4,
-		R.drawable.background_rounded_submenu5,
-		R.drawable.background_rounded_submenu6,
-		R.drawable.background_rounded_submenu7,
-		R.drawable.background_rounded_submenu8,
-		R.drawable.background_rounded_submenu9,
 		R.drawable.background_rounded_submenu1,
 		R.drawable.background_rounded_submenu2,
 		R.drawable.background_rounded_submenu3,
